A screen that shows grouped sub-tasks can only open or close one group at a time, by tapping its header. With many groups this is tedious, so a screen should be able to open or close every group in one call. Groups already in the requested state should be left alone, and header taps should keep working afterwards.

The result must also hold while scrolling. Today a group marked as collapsed gets the collapsed chevron when its row is bound, but its sub-task list is not closed to match. Chevron and list should always agree, including for groups that start out collapsed.

The expanded flag lives on each group object in the current list, and bind reads it for only one purpose: choosing between chevronup_16 and chevrondown_16. Nothing around that choice touches the visibility of subTasksRV. The only route to a different state is the header click that bind wires up, so a screen that wants every group closed has nothing to call. Changing the flags from outside would not be enough either, because the rows would not be told and a fresh bind would correct the icon alone.

That second gap is why a bulk operation cannot simply flip flags and notify. Take a group whose expanded is false, bound to a freshly inflated row. The present lines give it chevrondown_16 and leave the list as the layout or the previous group left it, most likely open. After a bulk close, every off-screen group would hit this as it scrolls in. So bind itself has to put the list in the state the flag describes, and this also covers groups that arrive already collapsed.

The chevron needs the same care. The existing comment says later header clicks turn the icon by rotation rather than swapping the drawable. With two starting drawables, the same angle means two different things: a row bound collapsed starts from the down icon, while a row bound open starts from the up icon. A recycled row can also carry a turned icon into its next bind. I settle on one drawable, chevronup_16, with 0 degrees for open and 180 for closed, which is probably what the click animation already assumes. For expanded = false, the new lines give the up chevron turned by 180 and a gone list; for true or null they give 0 degrees and a visible list.

Both the full bind and the bulk update need this, so I put it in one holder function, showExpanded. It also restores the height of subTasksRV. The collapse animation probably shrinks the layout height, and making the view visible again could then show a sliver of a list. Rather than assume wrap_content, I record the height when the holder is created, before any animation has run, and put that value back each time.

For the bulk operation I add setAllExpanded to the adapter. It walks currentList, skips groups whose state already matches, writes the flag on the rest and notifies those positions. With three groups flagged true, false and null, asking for closed changes positions 0 and 2, since null counts as expanded, and leaves position 1 untouched. Repeating the same request notifies nothing.

Calling notifyDataSetChanged would be shorter, but it would rebind everything, and every bind builds a new SubTaskMinimalAdapter and has to feed it again. That is a lot of work, and a likely flicker, for a change of visibility. I send a payload instead, and the payload form of onBindViewHolder calls only showExpanded when it finds it. When the payload is absent, super falls through to the ordinary bind, so rows that come from the pool still get a complete and correct state. Submitting an equivalent list with altered copies is another option, but the flag is deliberately kept on the objects in the current list, and I keep to that.

The bulk change snaps rather than animates, because many nested lists changing height together would be restless to watch. One narrow case remains to be checked on a device: a bulk call made while a header tap is still animating, where the running animation could write its final height or visibility after the snap. Also, a list submitted later brings its own flags, so a bulk choice does not carry over to new group objects.

Tests should pin down that mixed true, false and null flags end up equal, that only the differing positions are notified, and that a payload update keeps the same inner adapter. A recycled row going from a closed group to an open one should show a visible list at its laid-out height with the chevron at 0, and the reverse should show it gone with the chevron at 180.

@@ -3,7 +3,8 @@
  * the header open or close that nested list. The outer ListAdapter diffs groups by id and by
  * equality, then onBindViewHolder passes each group to the holder's bind. bind fills the header,
  * builds a sub-task adapter that forwards taps to callback, and wires the header click. The
- * expanded flag is kept on the group object in the current list.
+ * expanded flag is kept on the group object in the current list, and setAllExpanded changes it for
+ * every group at once.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.subtasks
 
@@ -42,6 +43,17 @@
 
     inner class GroupedTaskViewHolder(var binding: ItemGroupedSubTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The height given by the layout, kept because the open and close animations may change it.
+        private val listHeight = binding.subTasksRV.layoutParams.height
+
+        // Puts the chevron and the list in the given state at once, without animation.
+        fun showExpanded(expanded: Boolean) {
+            binding.stickyHeader.leftIcon?.rotate(if (expanded) 0f else 180f, 0L)
+            binding.subTasksRV.layoutParams =
+                binding.subTasksRV.layoutParams.apply { height = listHeight }
+            binding.subTasksRV.visibleOrGone(expanded)
+        }
+
         fun bind(item: GroupedTaskModel) {
 
             binding.stickyHeader.visibleOrGone(item.showStickyHeader.orFalse())
@@ -52,12 +64,10 @@
                 item.showAvatar.orFalse()
             )
             binding.stickyHeader.setupItemTag(item.tagTitle.orDefault(), item.showTag.orFalse())
-            // The starting chevron comes from the stored flag; later header clicks turn the icon
-            // by rotation rather than swapping the drawable.
-            if (item.expanded.orTrue())
-                binding.stickyHeader.setupLeftIcon(R.drawable.chevronup_16, true)
-            else
-                binding.stickyHeader.setupLeftIcon(R.drawable.chevrondown_16, true)
+            // The icon is always the up chevron; its rotation shows whether the group is open, both
+            // here and in later header clicks.
+            binding.stickyHeader.setupLeftIcon(R.drawable.chevronup_16, true)
+            showExpanded(item.expanded.orTrue())
             // A new inner adapter is created on every bind, so sub-task taps always reach the
             // current callback.
             SubTaskMinimalAdapter { _, task ->
@@ -113,6 +123,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GroupedTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the open state changed, so the row keeps its inner adapter.
+        if (EXPANDED_PAYLOAD in payloads)
+            holder.showExpanded(getItem(position).expanded.orTrue())
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Opens or closes every group in the current list; groups already in that state are skipped. */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.forEachIndexed { index, group ->
+            if (group.expanded.orTrue() != expanded) {
+                group.expanded = expanded
+                notifyItemChanged(index, EXPANDED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val EXPANDED_PAYLOAD = Any()
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<GroupedTaskModel>() {
 
         override fun areItemsTheSame(
